The scale computation in TypedDispatcher can enlarge a source without any limit. With kind 10 or kind 11, a tiny source going into a large destination gets whatever factor the two sizes give, so a small bitmap is blown up until it is a blur. The only other behaviour refuses to enlarge at all. I would like to give a dispatcher an optional upper limit on its scale factor when it is constructed. A limit below 1.0, or one that is not a number, should be refused with an IllegalArgumentException. Dispatchers built without a limit must keep returning exactly what they return today.

The combine function takes a source size and a destination size, each packed as two floats in a Long, and returns one scale factor repeated in both halves. Kind 10 takes the larger of the two destination-over-source ratios, and kind 11 uses whatever SuspendUtils.fitScale returns. Every remaining kind returns 1.0 when the source already fits on both axes and falls back to fitScale otherwise. Nothing between the ratio and the packing holds the factor back, so for kind 10 the factor grows as far as the sizes push it.

That leaves a gap between two extremes. A caller can have a factor that follows the destination wherever it goes, or it can have the else branch, which never enlarges a source that fits. Nothing expresses "enlarge this, but not by more than three times", which is a reasonable wish for thumbnails and icons. PainterModifier multiplies the source size by the result of combine, so an excessive factor goes straight into the size it works with.

I want the limit to belong to the dispatcher and not to the combine call. PainterModifier holds a dispatcher and calls combine with two sizes, so a third argument would force it to know about limits and pass one through. A constructor property called maxScale keeps that call as it is, and whoever chooses the kind also chooses the limit. I also considered new kind values for limited variants. I reject that because the else branch accepts every value other than 10 and 11, so I can't claim a number without the risk that some dispatcher already relies on it, and a number couldn't carry an arbitrary limit anyway.

The default is positive infinity. Math.min of any factor and positive infinity returns that factor, so an unlimited dispatcher produces the same bits as now. The constructor needs @JvmOverloads, because parts of the program are written in Java and Java callers cannot use a Kotlin default argument. With the annotation, the constructor that takes only the kind byte still exists for them, and Kotlin callers that pass only a kind compile as before.

I require maxScale to be at least 1.0. A smaller value would no longer be a limit on enlargement. It would shrink sources that fit at their own size, and it would make the else branch contradict its own comment, which says such a source stays at 1.0. Writing the check as maxScale >= 1.0f also turns away NaN, since that comparison is false for NaN. If NaN got through, Math.min would turn every factor into NaN. The failure comes from require at construction, where the wrong value is easy to trace, and not later while something is being drawn.

The example in the comment makes a good test case. For kind 10, a source of 100x50 and a destination of 200x200 give ratios of 2 and 4. The present lines pack 4.0 into both halves, which is 0x4080000040800000. With maxScale at 3, the new lines pack 3.0 into both halves, which is 0x4040000040400000. The scaled source is then 300x150, where it was 400x200 before. With no limit given, the result is still 4.0 in both halves.

That example also shows the cost of a limit. Kind 10 normally covers the destination on both axes, yet 300x150 leaves part of a 200-high destination empty. This follows from asking for a limit, so I accept it, but the comment above combine should say so because a caller could otherwise be surprised. Kind 11 already leaves space in many cases, probably because fitScale returns the smaller ratio, so a limit there is less of a change in character.

Sizes of zero deserve a look. A source width of 0 against a destination width of 200 gives an infinite ratio, and kind 10 packs infinity today. With a finite limit the factor becomes maxScale, which is a usable number, while an unlimited dispatcher keeps returning infinity. If source and destination are both 0 on one axis, the ratio is NaN, Math.max passes it on, and Math.min keeps it. I leave NaN alone, since a limit says nothing about a factor that can't be computed.

The same packing expression stands in four branches, and applying the limit in each of them would invite a mistake in one. I therefore put the limit and the packing into one private function, packScale, and let every branch go through it. For the 1.0 case the limit has no effect, because maxScale is never below 1.0. The fitScale call in the else branch runs only when the source is too large on some axis, so its factor is probably below 1.0 and unaffected too.

A test should pin down kind 10 with the 100x50 source, both without a limit and with a limit of 3, and check both halves of the result. It should check that a limit of 5 leaves 4.0 alone, and that kind 11 respects a limit when a small source goes into a large destination. A source that fits under the else branch should still give 1.0 with a limit set. Finally, constructing a dispatcher with 0.5 or NaN should throw IllegalArgumentException, while exactly 1.0 should be accepted.

@@ -1,34 +1,52 @@
 // Stays out: its lookupSuite copies OkHttp's CipherSuite.forJavaName, reading the served CipherSuite's private INSTANCES map and calling its private constructor; also lacks PendingResult, ScaleCalculator, fitScale.
 package unnamed
 
-class TypedDispatcher(val kind: Byte) : ScaleCalculator, ElementKey, KeyProvider {
+/**
+ * [maxScale] limits how far [combine] may enlarge a source: no factor it returns is larger.
+ * It has to be at least 1.0, so that it never shrinks a source that fits at its own size. The
+ * default of positive infinity leaves every factor as computed. It has no meaning for kinds that
+ * are not used for scaling.
+ */
+class TypedDispatcher @JvmOverloads constructor(
+    val kind: Byte,
+    val maxScale: Float = Float.POSITIVE_INFINITY
+) : ScaleCalculator, ElementKey, KeyProvider {
+
+    init {
+        // The comparison is false for NaN, so NaN is refused as well.
+        require(maxScale >= 1.0f) { "maxScale must be at least 1.0 but was $maxScale" }
+    }
 
     // Packs one scale value into both halves of the result, computed from a source and a destination size.
+    // The value never exceeds maxScale. When that limit holds back a kind 10 value, the scaled source
+    // may no longer cover all of dst.
     fun combine(src: Long, dst: Long): Long {
         // Kind 10 takes the larger of the two dst-over-src ratios; src 100x50 into dst 200x200
-        // gives ratios 2 and 4, so 4.0 fills both halves.
+        // gives ratios 2 and 4, so 4.0 fills both halves, or 3.0 if maxScale is 3.
         return when (kind) {
             10 -> {
                 val max = Math.max(
                     Float.fromBits((dst shr 32).toInt()) / Float.fromBits((src shr 32).toInt()),
                     Float.fromBits((dst and 4294967295L).toInt()) / Float.fromBits((src and 4294967295L).toInt())
                 )
-                (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 4294967295L)
+                packScale(max)
             }
-            11 -> {
-                val scale = SuspendUtils.fitScale(src, dst)
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 4294967295L)
-            }
+            11 -> packScale(SuspendUtils.fitScale(src, dst))
             else -> if (Float.fromBits((src shr 32).toInt()) <= Float.fromBits((dst shr 32).toInt()) && Float.fromBits((src and 4294967295L).toInt()) <= Float.fromBits((dst and 4294967295L).toInt())) {
                 // The source already fits inside dst on both axes, so it stays at 1.0 rather than
                 // being enlarged.
-                val one = 1.0f
-                (one.toRawBits().toLong() shl 32) or (one.toRawBits().toLong() and 4294967295L)
+                packScale(1.0f)
             } else {
-                val scale = SuspendUtils.fitScale(src, dst)
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 4294967295L)
+                packScale(SuspendUtils.fitScale(src, dst))
             }
         }
+    }
+
+    // Holds scale to maxScale and writes it into both halves of the result. An infinite scale, as a
+    // source of size 0 gives, becomes maxScale; NaN stays NaN.
+    private fun packScale(scale: Float): Long {
+        val bits = Math.min(scale, maxScale).toRawBits().toLong()
+        return (bits shl 32) or (bits and 4294967295L)
     }
 
     // Falls back to the entry under the swapped TLS_/SSL_ prefix before creating a new one.
